The order screen tests lean on what other tests leave behind. The bill and the receipt are read as whichever file happens to come first in a folder that all tests share, and the transfer test opens an order on table 2, which the other tests use as well. The line picked for a return can also carry over into the next test. Each test should give the same verdict whatever runs before it: judged only on files it wrote itself, on tables of its own that exist in the database, and starting with no order line chosen. No existing check may be weakened.

The tests share one static panel, one in-memory database and two output folders, so isolation is something each of them has to arrange for itself. At present that is only half done. The setup before each test clears the current product and the quantity, and nothing else. Files, tables and the chosen order line all survive from one test to the next, and the outcome can then depend on the order in which the tests run.

The clearest weakness is how the output files are found. Both the bill and the receipt are taken with `listFiles()[0]`. Java promises no order for that array, so index 0 means "the right file" only while the folder holds exactly one file. Nothing checks that it does. If another test, or the screen's own startup, has written something there, the assertion may read that file instead and fail for a reason unrelated to the order under test.

Take a printouts folder that already holds one file from earlier work when this test saves its order. Under the present lines there are two files, and index 0 may be either. If it is the old one, the check for `3 x Cappuccino @ 11.00 = 33.00` fails although the bill is correct. With the folders emptied before each test, the old file is gone before the order is started, the folder holds one file when it is read, and the same text is checked against the right bill.

I considered picking the newest file by modification time, which would keep the folders untouched. Two files written close together can carry the same timestamp, though, and a leftover would still be tolerated silently. Emptying the folders and then insisting on exactly one file is simpler, and it is also stricter: a second bill or a duplicate receipt now fails the test, where today it could go unnoticed.

That strictness rests on an assumption: saving writes a single printout, and the payment writes a single receipt. The comments around these lines speak of the bill and the receipt in the singular, so this is probably right, but it has to be confirmed by running the suite. If another kind of printout does land in the folder, the failure message lists the file names, so the cause is plain at once. I also hand the bill's text to its assertion as the message, as the receipt check already does with the receipt.

The folders need some care. They are plain paths under the temp directory, and at the time of the first test they may not exist yet, in which case `listFiles()` returns null. Clearing therefore treats a missing folder as already empty. Reading does the opposite: there, a missing folder means nothing was written, and I want an assertion saying so rather than a null pointer error. For deletion I use `Files.delete`, because it throws when a file cannot be removed, while `File.delete` only returns false and would let the leftover through.

The second weakness is in the transfer test. Its own comment says that table 3 keeps the order apart from the tables used by the other tests, yet further down it calls `createOrder(MASA2, 1)` and so opens an order on one of those very tables. Whichever test touches table 2 second finds it already used. If the transfer test goes first, it leaves table 2 busy for the other one. If it goes second, table 2 may already be busy before the line that is meant to make it so.

One way out would be to close or delete the order on table 2 once the transfer test is done. That needs cleanup that also runs after a failed assertion, and the open orders are kept behind `OrderRegistry`, so deleting rows alone may not free the table. Giving the test a separate busy table avoids all of it. Table 5 takes that part, and tables 3, 4 and 5 then belong to this test only.

Table 4 has its own oddity: it is not seeded, and the comment remarks that the order row takes the id anyway. A transfer test ought to move an order to a table that exists, so I seed 4 together with 5. The id that is expected afterwards is still 4, and the comment about the missing row goes, since it would no longer be true.

I also want the separation checked and not merely intended. Before doing anything, the transfer test asserts that none of its three tables has an open order, using the same `getOpenOrder` call that the payment test makes. If someone later borrows table 5 elsewhere, the message names the table, which is far easier to follow than a transfer that is unexpectedly refused. This relies on the registry answering null for a table that has never been used, as it does for one whose order is paid; that is very likely, and the run will show it.

The last leftover is `panel.entry`. The comment on the setup promises that nothing is chosen, but the method only covers the product and the quantity. A line picked for a return in one test may still be set when the next begins, pointing at an order that has nothing to do with it. I set it to null in the same method, after the quantity is reset, so that the promise holds for the line too. It is a plain field assignment and clicks no button.

The existing expectations remain as they stand. The bill must contain the same three lines of text, the receipt the same fragments, and the order must be at table 4 both after the permitted move and after the refused one. With the busy table now number 5, the first `transferTo` after the click still has to return true without moving the order, and the call without a new click still has to return false. What should be pinned down besides is the single file in each folder and the three free tables at the start, and both become assertions of their own.

@@ -40,6 +40,10 @@
     static OrderPanel panel;
     static final TableInfo MASA1 = new TableInfo(1, 0, "Masa 1");
     static final TableInfo MASA2 = new TableInfo(2, 0, "Masa 2");
+    /** Tables 3 to 5 belong to the transfer test: its order starts at 3, 4 is free, 5 is made busy. */
+    static final TableInfo MASA3 = new TableInfo(3, 0, "Masa 3");
+    static final TableInfo MASA4 = new TableInfo(4, 0, "Masa 4");
+    static final TableInfo MASA5 = new TableInfo(5, 0, "Masa 5");
     static final Waiter ANA = new Waiter(1, "Ana");
 
     @BeforeAll
@@ -50,7 +54,7 @@
         sql("INSERT INTO sectie (id, nume, status) VALUES (10, 'Bar', TRUE)",
                 "INSERT INTO categorie (id, nume, status, id_sectie_id, id_tva_id) VALUES (10, 'Cafea', TRUE, 10, 1)",
                 "INSERT INTO produs (id, pret, nume, status, id_categorie_id) VALUES (101, 8.5, 'Espresso', TRUE, 10), (102, 11, 'Cappuccino', TRUE, 10), (103, 0.29, 'Apa plata', TRUE, 10)",
-                "INSERT INTO \"TABLE\" (id, nume, status) VALUES (1, 'Masa 1', TRUE), (2, 'Masa 2', TRUE), (3, 'Masa 3', TRUE)",
+                "INSERT INTO \"TABLE\" (id, nume, status) VALUES (1, 'Masa 1', TRUE), (2, 'Masa 2', TRUE), (3, 'Masa 3', TRUE), (4, 'Masa 4', TRUE), (5, 'Masa 5', TRUE)",
                 "INSERT INTO useri (id, login_name, nume_prenume, parola) VALUES (1, 'ana', 'Ana', '1')");
         receipts = new File(dir, "ecr");
         printouts = new File(dir, "printouts");
@@ -68,11 +72,44 @@
         panel = (OrderPanel) touch.getComponent(1);
     }
 
-    /** Each test starts with nothing chosen (a repeated product click adds one to the quantity). */
+    /**
+     * Each test starts with nothing chosen: no product (a repeated product click adds one to the
+     * quantity) and no order line left over from a return.
+     */
     @BeforeEach
     void nothingChosen() {
         panel.produsCurent = null;
         panel.resetQuantity();
+        panel.entry = null;
+    }
+
+    /** Each test starts with empty output folders, so a file found there was written by that test. */
+    @BeforeEach
+    void noFilesLeft() throws Exception {
+        empty(printouts);
+        empty(receipts);
+    }
+
+    /** Deletes the files in the folder. A folder that does not exist yet counts as empty. */
+    static void empty(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /**
+     * Returns the text of the one file in the folder. No file, or more than one, fails the test,
+     * because listFiles gives no order to choose by.
+     */
+    static String onlyFile(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        assertTrue(files != null, folder + " was never created");
+        assertEquals(1, files.length, folder + " holds: " + String.join(", ", folder.list()));
+        return Files.readString(files[0].toPath());
     }
 
     static Product product(int id) throws Exception {
@@ -107,11 +144,12 @@
         // Saving prints the bill into the printouts folder and turns on the incasat button.
         assertTrue(panel.saveOrder(false));
         assertTrue(panel.incasat.isEnabled());
-        assertTrue(Files.readString(printouts.listFiles()[0].toPath()).contains("3 x Cappuccino @ 11.00 = 33.00\n1.5 x Apa plata @ 0.29 = 0.44\nTOTAL 41.94"));
+        String bill = onlyFile(printouts);
+        assertTrue(bill.contains("3 x Cappuccino @ 11.00 = 33.00\n1.5 x Apa plata @ 0.29 = 0.44\nTOTAL 41.94"), bill);
         panel.markPaid();
 
-        // The receipt is read as the first file in the register's folder.
-        String receipt = Files.readString(receipts.listFiles()[0].toPath());
+        // The payment writes one receipt, the only file in the register's folder.
+        String receipt = onlyFile(receipts);
         assertTrue(receipt.contains("*ESPRESSO") && receipt.contains("000003000A") && receipt.endsWith("T0000419401NUMERA\nEND KARAT\n"), receipt);
         // The order's status, paid amount and fiscal flag are joined with | into one string, so a
         // single query checks all three.
@@ -150,24 +188,28 @@
     /** Transfera moves the order to a free table and refuses a table that has an order. */
     @Test
     void transferGoesOnlyToAFreeTable() throws Exception {
-        // Table 3 keeps this order apart from the tables used by the other tests.
-        panel.assignOrder(new TableInfo(3, 0, "Masa 3"), ANA, null);
+        // Tables 3, 4 and 5 keep this test apart from the tables used by the other tests. None of
+        // them may have an open order yet, or the transfers below would prove nothing.
+        for (int table : new int[] { 3, 4, 5 }) {
+            assertEquals(null, OrderRegistry.getInstance().getOpenOrder(table), "open order at table " + table);
+        }
+        panel.assignOrder(MASA3, ANA, null);
         panel.productSelected(product(101));
         panel.marcaj.doClick();
         int id = panel.order.getId();
         panel.transfer.doClick();
-        // Table 4 is not seeded in the database, yet the order row takes id_table_id 4.
-        assertTrue(panel.transferTo(new TableInfo(4, 0, "Masa 4")));
+        // Table 4 is free, so the order row moves there.
+        assertTrue(panel.transferTo(MASA4));
         assertEquals("4", row("SELECT id_table_id FROM orders WHERE id = " + id));
 
-        // Gives table 2 an open order so that it is no longer free.
-        RestLogic.getInstance().createOrder(MASA2, 1);
+        // Gives table 5 an open order so that it is no longer free.
+        RestLogic.getInstance().createOrder(MASA5, 1);
         panel.transfer.doClick();
         // After the click, transferTo on the busy table returns true but the order stays at table
         // 4. A second call without a new click returns false.
-        assertTrue(panel.transferTo(MASA2));
+        assertTrue(panel.transferTo(MASA5));
         assertEquals("4", row("SELECT id_table_id FROM orders WHERE id = " + id));
-        assertFalse(panel.transferTo(MASA2));
+        assertFalse(panel.transferTo(MASA5));
     }
 
     /**
